Login timestamps can only be cleared all at once through destroy. After a flow is reported its stamp stays behind, so a repeated end call reports a second, longer duration from the old start. Callers need to drop a single stamp, or have reporting use it up.

Today monitorTimeStamp stores SystemClock.elapsedRealtime() in timeMap under a key. endMonitorWithLoginTimestamp reads that value and commits the difference. It never removes the entry, and its own comment says a second call measures again from the same start. The only way to get rid of a stamp is destroy, which also wipes every trace id and every open timer. A flow that finishes, or a caller that wants to abandon one measurement, has no clean way to discard only its own stamp.

Take a stamp of 1000 and a report at 3500: the value sent is "2500". If the success path fires again at 4000, the value sent is "3000", which is a misleading second sample. I want two things. The first is an opt-in way for the report to consume its stamp, so that the repeated call at 4000 logs "can not find timestamp of ..." and sends nothing. The second is a way to remove one stamp without reporting, for flows that are cancelled.

I keep the existing two-argument endMonitorWithLoginTimestamp and have it delegate with consumeTimestamp set to false. Every current caller therefore keeps today's behaviour exactly. I considered changing the default to always remove the stamp, but callers may rely on measuring twice from one start, and the comment documents that as intended. The new three-argument form removes the key from timeMap only after a successful commit. A missing stamp, or a stored zero, still just logs and leaves timeMap untouched. I also add a clearTimeStamp method next to monitorTimeStamp. It applies the same empty-key guard and calls timeMap.remove, mirroring how monitorTimeStamp writes the entry. The comment about the stamp not being removed has to mention the new flag so it stays true.

A test should cover several cases. With consume false, two reports should send two values measured from the same start. With consume true, the second report should find nothing, and getTimeStamp should return 0 afterwards, since a missing key yields 0. clearTimeStamp with an empty key should do nothing, and with a real key it should make a later end call log the "can not find timestamp" message. traceMap and monitorMap should not be affected by either path.

@@ -67,12 +67,21 @@
     }
 
     public static void endMonitorWithLoginTimestamp(String loginTimestampKey, String loginTraceId) {
+        endMonitorWithLoginTimestamp(loginTimestampKey, loginTraceId, false);
+    }
+
+    /**
+     * @param consumeTimestamp when true, the stamp is removed after a successful report so a
+     *                         repeated call finds nothing to measure
+     */
+    public static void endMonitorWithLoginTimestamp(String loginTimestampKey, String loginTraceId,
+                                                    boolean consumeTimestamp) {
         if (TextUtils.isEmpty(loginTimestampKey) || TextUtils.isEmpty(loginTraceId)) {
             return;
         }
         Long beginTimeStamp = timeMap.get(loginTimestampKey);
-        // A stored zero is treated the same as a missing key. The stamp is not removed, so a
-        // second call measures again from the same start.
+        // A stored zero is treated the same as a missing key. Unless consumeTimestamp is set, the
+        // stamp is not removed, so a second call measures again from the same start.
         if (beginTimeStamp == null || beginTimeStamp == 0) {
             AliUserLog
                 .d(TAG, String.format("can not find timestamp of %s", loginTimestampKey));
@@ -84,6 +93,9 @@
             mTimeConsuming.addParam2(String
                 .valueOf(SystemClock.elapsedRealtime() - beginTimeStamp));
             mTimeConsuming.commit();
+            if (consumeTimestamp) {
+                timeMap.remove(loginTimestampKey);
+            }
         }
     }
 
@@ -121,6 +133,17 @@
         timeMap.put(loginTimestampKey, SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Removes a single stamp recorded by monitorTimeStamp without reporting it.
+     * @param loginTimestampKey 时间戳记录唯一标识
+     */
+    public static void clearTimeStamp(String loginTimestampKey) {
+        if (TextUtils.isEmpty(loginTimestampKey)) {
+            return;
+        }
+        timeMap.remove(loginTimestampKey);
+    }
+
     public static void mtBizReport(String actionType, String subtype, String infoId,
                                    Map<String, String> attribution) {
         try {
